The cave snake's look and slither animation trusts its inputs completely. A wide head yaw or steep pitch swings the long snout back into the body. A limb swing amount that is negative, above 1 or NaN either overshoots the sideways slide or sends every segment's position to NaN, and the snake vanishes. Keep the head within a believable turn, and keep the slide within its intended 4.4 unit range, whatever values arrive.

Right now the angle method converts `headPitch` and `netHeadYaw` straight from degrees to radians and writes them to the head. It then computes each segment's `field_78800_c` as a cosine times 4.4 times `limbSwingAmount`, with no check on any of these inputs. The head boxes reach 26 units in front of the head pivot, so any large yaw sweeps that snout a long way around. The head yaw probably arrives wrapped to about ±180 degrees. At 170 degrees that gives 2.967 radians, and the snout faces backward over seg1. Nothing stops that. Pitch has the same problem at its extremes.

The slide has two weaknesses. `limbSwingAmount` probably stays between 0 and 1 during normal walking, but the model has no way to enforce that. With `limbSwing` 0 and an amount of 1.5, seg2 lands at cos(0)·4.4·1.5 = 6.6 and seg1 at −6.6, so neighbours end up 13.2 apart instead of the 8.8 that the comment describes. A NaN amount is worse. Every segment x becomes NaN, the translation for each segment is undefined, and the whole body stops drawing. A negative amount flips the phase, which is meaningless for a snake.

I plan to clamp at the top of the angle method. Two named constants will hold the largest head yaw and pitch in degrees, 50 and 35. Each head angle is clamped to plus or minus its limit with `MathHelper.func_76131_a`, which comes from the library the file already uses for `func_76134_b`. That clamp returns NaN unchanged, so I test for NaN first and treat it as 0, which is the neutral pose. For the slide amount I use the test `!(amount > 0.0F)`, because it catches both negatives and NaN in a single comparison and maps them to 0. Anything above 1 becomes 1. All six segment lines then use this local amount instead of the raw parameter. I don't clamp `limbSwing` itself. `func_76134_b` indexes a lookup table through an int cast and a mask, so any float, even infinite or NaN, gives a finite cosine.

For in-range inputs nothing changes. At `limbSwing` 0 and amount 1, seg2, seg4 and seg6 still sit at x 4.4 and the others at −4.4, and an amount of 0 still returns them all to x 0. I'll extend the existing slide comment to say that amounts outside 0 to 1 are pinned. Head rotation within ±50 yaw and ±35 pitch also gives exactly the radians it gives today. `setRotationAngle` and the draw method stay as they are. The two head bar groups are children of head, so they follow the clamped angles without any change of their own.

A test should pin down these cases. A yaw of 170 gives a head `field_78796_g` of 50·0.017453292 ≈ 0.8727. A yaw or pitch of NaN gives 0. An amount of 1.5 at `limbSwing` 0 gives seg2 at 4.4 and seg1 at −4.4. An amount of NaN or −1 leaves every segment at x 0.

@@ -38,6 +38,12 @@
     private final ModelRenderer seg4;
     private final ModelRenderer seg5;
     private final ModelRenderer seg6;
+    /**
+     * Largest head turn in degrees either way; wider yaw or pitch would swing the long snout back
+     * over the body.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
 
     public CaveSnakeModel() {
         // Box texture offsets such as 202, 212 need this 512x512 size to fit.
@@ -139,20 +145,32 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // Head angles are held within MAX_HEAD_YAW and MAX_HEAD_PITCH, and NaN counts as facing
+        // straight ahead.
+        float pitch = Float.isNaN(headPitch) ? 0.0F : MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        float yaw = Float.isNaN(netHeadYaw) ? 0.0F : MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
         // Degrees to radians; the head gets no sideways slide, so it stays centred while seg1
         // moves.
-        this.head.field_78795_f = headPitch * 0.017453292F;
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.head.field_78795_f = pitch * 0.017453292F;
+        this.head.field_78796_g = yaw * 0.017453292F;
+        // Negative or NaN amounts count as 0 and amounts above 1 as 1, so the slide never passes
+        // 4.4 and never turns NaN.
+        float amount = limbSwingAmount;
+        if (!(amount > 0.0F)) {
+            amount = 0.0F;
+        } else if (amount > 1.0F) {
+            amount = 1.0F;
+        }
         // body segments slide sideways in alternating phase
-        this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
+        this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * amount;
         // Assignment, not addition, so any base x set in the constructor is lost; with limbSwing 0
-        // and limbSwingAmount 1, seg2, seg4 and seg6 sit at x 4.4 and seg1, seg3 and seg5 at -4.4,
-        // putting neighbours 8.8 apart, and with amount 0 all return to x 0; one full wave takes
-        // 2π/1.6662 ≈ 3.77 units of limbSwing.
-        this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-        this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-        this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-        this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-        this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+        // and limbSwingAmount 1 or more, seg2, seg4 and seg6 sit at x 4.4 and seg1, seg3 and seg5
+        // at -4.4, putting neighbours 8.8 apart, and with amount 0 all return to x 0; one full
+        // wave takes 2π/1.6662 ≈ 3.77 units of limbSwing.
+        this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * amount;
+        this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * amount;
+        this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * amount;
+        this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * amount;
+        this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * amount;
     }
 }
